The landscape glucose table always lists readings in the order the database returns them, so finding the lowest values, out-of-range results or everything measured around breakfast means scrolling through all of it. Let the user sort by any of the six columns by tapping its heading: first tap ascending, second descending, third back to the usual order. The sorted heading should show the direction, and the list should jump to the top after a tap. The chosen order must survive reloads. Until a heading is tapped, the table must look as it does today.

When the load finishes, onPostExecute clears listData and adds the result to it exactly as the helper returned it. Nothing on that path looks at the contents, so the order on screen is whatever getGlucoseData produces. The headings are plain text: onCreate finds the views and updateView sets their strings, and nothing there suggests they react to a touch. Someone looking for low readings has only scrolling to rely on.

The headings are the natural control. They already sit above the data they describe, all six are held in fields, and updateView already runs whenever their text has to be refreshed. The overview screen opens this one with an intent that names only the class, so the default has to be right without any extras: no sort column, and rows in the order they arrive.

The first design question is what to do with the original order. If I sort listData in place and keep nothing else, a third tap cannot restore the usual order without another database load and another progress dialog. I therefore keep a second list, loadedData, holding the rows as they came back, and rebuild listData from it each time the order changes. It holds references to the same measurement objects, so the cost is one more list of pointers.

The alternative is to ask the database for sorted rows. That would need a change in the helper, and two columns do not map well onto a query: the target column depends on the current range, and the value column on the display unit. All rows are already in memory after a load, so sorting there is simpler and gives an immediate answer to a tap.

I also leave ArrayAdapter's own sort alone. The adapter shares listData with the activity, and keeping every reordering in one method, applySort, means a fresh load and a tap go through the same steps. The list instance must stay the same, because the adapter keeps a reference to it; applySort clears and refills it and never assigns a new one. The row tap handler probably looks up the record by position in that same list, which is one more reason to reorder the list itself and not put a mapping in front of it. That still has to be checked by opening a row after sorting.

Each column needs a key that matches what the user sees. The value column must compare numbers, not text: as strings, "120" sorts before "95", which is useless here. I read the level in the display unit and parse it as a float, using the raw reading and not the localized text, because that text can be a Low or High label. The comma replacement in the parsing mirrors the caution getView probably already takes with comma decimals.

Date and time need separate meanings. The date column compares the stored date and then the full time stamp, so readings within a day come out in sequence. The time column compares only the part after the space. Take "2016-03-01 22:15:00" and "2016-03-02 07:30:00". Sorted by date ascending, the 22:15 reading comes first because it is a day older. Sorted by time ascending, 07:30 comes first, so the mornings of all days end up together, which is what makes that column worth sorting. Text comparison is enough as long as the fields are zero-padded, as the stored patterns imply.

The target column should follow the same rule as the coloured icon. At present getView picks blue when the level is below startValue, green when it is at least startValue and at most endValue, and red otherwise. If I copied those comparisons into the sort, the two could drift apart. I move the decision into getTargetState and let both getView and the comparator use it. With a range of 70 to 180, 65 still gives blue, 70 and 180 still give green, and 181 still gives red.

As a worked case, suppose the helper returns 181, 65 and 120 in that order with that same range. Today the screen shows 181, 65, 120, and the only way to change that is for the data to change. With the new code it still shows that order at first. One tap on the target heading gives 65, 120, 181; a second gives 181, 120, 65; a third restores 181, 65, 120.

The marker and manual columns hold categories, so I give them small ranks. Markers 1, 2 and 3 keep their numeric order and every other value goes last as one group, which puts readings without a marker icon at the end on the first tap. For the manual column, hand-entered readings come first, since those are the ones somebody tapping that heading is probably after. Ties matter a lot in these columns. Collections.sort is stable, and Collections.reverseOrder leaves equal elements equal, so rows in the same group keep their loaded order in both directions.

There is a threading point in the target sort. setGlucoseSettingData writes startValue and endValue, and the task calls it from its background half. If a comparator read those fields live while a reload changed them, it could give contradictory answers within a single sort, and the library sort may throw when that happens. The comparator therefore takes the bounds and the unit as constructor values and keeps them for its lifetime. When the reload completes, onPostExecute calls applySort again with the new range, so the order catches up.

Since onPostExecute goes through applySort, the chosen column and direction persist across every reload in the life of the screen, including one after a reading is edited. A reload does not move the list itself. Only a tap on a heading calls setSelection(0), because after a deliberate reorder the interesting rows are at the top. The choice lives in ordinary fields, so opening the screen anew starts with the usual order, which fits a temporary view setting.

For the direction mark I append a small triangle to the sorted heading. updateView has to do this itself, otherwise its next call would reset the text and lose the mark. getHeaderText returns the resource text untouched for the other columns, using getText so that any styling in the string is kept, as setText with a resource id does. The extra characters make one heading slightly wider, so the narrow columns have to be checked on a small device, particularly in languages with long heading words.

A test should pin down four things. Without a tap, the rows match the loaded order exactly. Three taps on one heading give ascending, descending and loaded order, and a tap on a different heading starts at ascending again. Values 95 and 120 sort numerically, and equal keys keep their loaded order in both directions. Finally, the bounds 70 and 180 count as within range for both the icon and the sort, and a reload with a column chosen leaves that order and its triangle in place.

@@ -4,7 +4,9 @@
  * list and starts GlucoseTableDataTask, which loads the target range into startValue and endValue
  * and the rows from GlucoseDataHelper off the UI thread, then refills listData and refreshes the
  * adapter. Bus events received while the screen is resumed, and an OK result from the edit screen,
- * rerun the same task. The screen finishes itself when the device is in portrait, and the
+ * rerun the same task. Tapping a column header sorts the rows by that column: ascending first,
+ * then descending, then back to the order the helper returned; the choice is kept across
+ * reloads. The screen finishes itself when the device is in portrait, and the
  * overridden finish only completes in portrait.
  */
 package com.obbetia.connect.healthmanager.overview;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +64,29 @@
 
 	private static final String TAG = GlucoseDataLandscape.class.getSimpleName();
 
+	/**
+	 * The columns the table can be sorted by; SORT_NONE keeps the order in which the rows were
+	 * loaded.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_VALUE = 3;
+	private static final int SORT_MARKER = 4;
+	private static final int SORT_TARGET = 5;
+	private static final int SORT_MANUAL = 6;
+
+	/**
+	 * Position of a reading relative to the target range, numbered in ascending sort order.
+	 */
+	private static final int TARGET_BELOW = 0;
+	private static final int TARGET_WITHIN = 1;
+	private static final int TARGET_ABOVE = 2;
+
+	// Appended to the header of the sorted column
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
 	private final Logger log = LoggerFactory.getLogger(GlucoseDataLandscape.class);
 
 	/**
@@ -92,10 +120,21 @@
 	private ListView lstDataList = null;
 	private DataListAdapter adapter = null;
 	/**
-	 * The adapter holds this same list instance, so the task refills it in place and only has to
-	 * notify the adapter.
+	 * The adapter holds this same list instance, so applySort refills it in place and its callers
+	 * only have to notify the adapter.
 	 */
 	private List<GlucoseMeasurements> listData = new ArrayList<>();
+	/**
+	 * The rows in the order the helper returned them, kept so that the original order can be
+	 * restored without another load.
+	 */
+	private List<GlucoseMeasurements> loadedData = new ArrayList<>();
+
+	/**
+	 * The chosen sort column and direction; both are used on the UI thread only.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
 
 	/**
 	 * The column headers; updateView resets their text from resources so a language change shows
@@ -132,6 +171,14 @@
 		lblMarker = (TextView) findViewById(R.id.label_marker);
 		lblTargets = (TextView) findViewById(R.id.label_target);
 		lblManual = (TextView) findViewById(R.id.label_manual);
+
+		// Tapping a header sorts the table by its column
+		setSortOnClick(lblDate, SORT_DATE);
+		setSortOnClick(lblTime, SORT_TIME);
+		setSortOnClick(txtValueLabel, SORT_VALUE);
+		setSortOnClick(lblMarker, SORT_MARKER);
+		setSortOnClick(lblTargets, SORT_TARGET);
+		setSortOnClick(lblManual, SORT_MANUAL);
 		
 		// Setting the unit from global setting
 		if (Constants.DisplayUnit.equalsIgnoreCase("mg_dL")) {
@@ -253,31 +300,102 @@
 
 	/**
 	 * Reapplies the header strings from the current resources; the null checks cover calls made
-	 * before the views are found. Any unit other than mg_dL shows the mmol/L label.
+	 * before the views are found. Any unit other than mg_dL shows the mmol/L label. The header of
+	 * the sorted column also shows the sort direction.
 	 */
 	public void updateView() {
 		if (lblDate != null) {
-			lblDate.setText(R.string.Datalist_lblDate);
+			lblDate.setText(getHeaderText(R.string.Datalist_lblDate,
+					SORT_DATE));
 		}
 		if (lblTime != null) {
-			lblTime.setText(R.string.Scale_DataEdit_Time);
+			lblTime.setText(getHeaderText(R.string.Scale_DataEdit_Time,
+					SORT_TIME));
 		}
 		if (txtValueLabel != null) {
 			if (Constants.DisplayUnit.equalsIgnoreCase("mg_dL")) {
-				txtValueLabel.setText(R.string.value_mgdl);
+				txtValueLabel.setText(getHeaderText(R.string.value_mgdl,
+						SORT_VALUE));
 			} else {
-				txtValueLabel.setText(R.string.value_mmol);
+				txtValueLabel.setText(getHeaderText(R.string.value_mmol,
+						SORT_VALUE));
 			}
 		}
 		if (lblMarker != null) {
-			lblMarker.setText(R.string.GlucoseDatalist_lblMarker);
+			lblMarker.setText(getHeaderText(
+					R.string.GlucoseDatalist_lblMarker, SORT_MARKER));
 		}
 		if (lblTargets != null) {
-			lblTargets.setText(R.string.GlucoseDatalist_lblTargets);
+			lblTargets.setText(getHeaderText(
+					R.string.GlucoseDatalist_lblTargets, SORT_TARGET));
 		}
 		if (lblManual != null) {
-			lblManual.setText(R.string.DataExport_PDF_Scale_Manual);
-		}
+			lblManual.setText(getHeaderText(
+					R.string.DataExport_PDF_Scale_Manual, SORT_MANUAL));
+		}
+	}
+
+	/**
+	 * Returns the header string, followed by the direction mark if the table is sorted by the
+	 * given column.
+	 */
+	private CharSequence getHeaderText(int textId, int column) {
+		CharSequence text = getResources().getText(textId);
+		if (sortColumn != column) {
+			return text;
+		}
+		return TextUtils.concat(text, sortDescending
+				? DESCENDING_MARK
+				: ASCENDING_MARK);
+	}
+
+	private void setSortOnClick(TextView header, final int column) {
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				changeSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next sort state for the tapped column: ascending, descending, then the loaded
+	 * order. Another column always starts ascending.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		updateView();
+		applySort();
+		adapter.notifyDataSetChanged();
+		lstDataList.setSelection(0);
+	}
+
+	/**
+	 * Refills listData from loadedData in the chosen order. The sort is stable, so rows with equal
+	 * keys keep their loaded order in both directions.
+	 */
+	private void applySort() {
+		listData.clear();
+		listData.addAll(loadedData);
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Comparator<GlucoseMeasurements> comparator = new MeasurementComparator(
+				sortColumn, Constants.DisplayUnit.equalsIgnoreCase("mg_dL"),
+				startValue, endValue);
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(listData, comparator);
 	}
 
 	/*
@@ -500,10 +618,11 @@
 			holder.label_target.setBackgroundColor(color);
 			// Uses the raw reading, not the display text. With a range of 70 to 180, 65 shows
 			// blue, 70 and 180 show green, and 181 shows red.
-			if (Float.parseFloat(sugarLevel) < startValue) {
+			int target = getTargetState(Float.parseFloat(sugarLevel),
+					startValue, endValue);
+			if (target == TARGET_BELOW) {
 				holder.label_target.setImageResource(R.drawable.round_blue);
-			} else if (Float.parseFloat(sugarLevel) >= startValue
-					&& Float.parseFloat(sugarLevel) <= endValue) {
+			} else if (target == TARGET_WITHIN) {
 				holder.label_target.setImageResource(R.drawable.round_green);
 			} else {
 				holder.label_target.setImageResource(R.drawable.round_red);
@@ -538,6 +657,76 @@
 	}
 
 	/**
+	 * Orders measurements by one column. The unit and the target range are fixed at construction,
+	 * because a running task can change the range fields while a sort is in progress.
+	 */
+	private static class MeasurementComparator
+			implements
+				Comparator<GlucoseMeasurements> {
+		private final int column;
+		private final boolean isMgDL;
+		private final float low, high;
+
+		public MeasurementComparator(int column, boolean isMgDL, float low,
+				float high) {
+			this.column = column;
+			this.isMgDL = isMgDL;
+			this.low = low;
+			this.high = high;
+		}
+
+		@Override
+		public int compare(GlucoseMeasurements first,
+				GlucoseMeasurements second) {
+			switch (column) {
+				case SORT_DATE :
+					// Stored as yyyy-MM-dd, so text order is date order; the time stamp orders
+					// the readings within a day.
+					int byDate = first.getMeasurementDate().compareTo(
+							second.getMeasurementDate());
+					if (byDate != 0) {
+						return byDate;
+					}
+					return first.getMeasurementTime().compareTo(
+							second.getMeasurementTime());
+				case SORT_TIME :
+					return getTimeOfDay(first).compareTo(getTimeOfDay(second));
+				case SORT_VALUE :
+					return Float.compare(getSugarLevel(first, isMgDL),
+							getSugarLevel(second, isMgDL));
+				case SORT_MARKER :
+					return getMarkerRank(first) - getMarkerRank(second);
+				case SORT_TARGET :
+					return getTargetState(getSugarLevel(first, isMgDL), low,
+							high)
+							- getTargetState(getSugarLevel(second, isMgDL),
+									low, high);
+				case SORT_MANUAL :
+					return getManualRank(first) - getManualRank(second);
+				default :
+					return 0;
+			}
+		}
+
+		// The time is stored as yyyy-MM-dd HH:mm:ss; only the part after the space counts here.
+		private String getTimeOfDay(GlucoseMeasurements measurement) {
+			String time = measurement.getMeasurementTime();
+			return time.substring(time.indexOf(' ') + 1);
+		}
+
+		// Markers 1, 2 and 3 have an icon; all other values share the last place.
+		private int getMarkerRank(GlucoseMeasurements measurement) {
+			int marking = measurement.getMarking();
+			return marking >= 1 && marking <= 3 ? marking : 4;
+		}
+
+		// Manual entries come first in ascending order.
+		private int getManualRank(GlucoseMeasurements measurement) {
+			return "1".equals(measurement.getAddedManually()) ? 0 : 1;
+		}
+	}
+
+	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground reads the target
 	 * range and all rows from the database helper, and onPostExecute swaps the rows into the
 	 * shared list.
@@ -557,8 +746,10 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			listData.clear();
-			listData.addAll(result);
+			loadedData.clear();
+			loadedData.addAll(result);
+			// Fills listData, keeping the column and direction chosen before the reload.
+			applySort();
 			// The format is rebuilt before notifying, so a changed unit or separator applies to
 			// every redrawn row.
 			adapter.reInitiateDecimalFormat();
@@ -585,6 +776,33 @@
 		float temp[] = glucoseDataHelper.getGlucoseSettingsData();
 		startValue = temp[0];
 		endValue = temp[1];
+	}
+
+	/**
+	 * Places a reading relative to the target range, which is inclusive at both ends. Used for the
+	 * target icon and for sorting by it, so the two always agree.
+	 */
+	private static int getTargetState(float level, float low, float high) {
+		if (level < low) {
+			return TARGET_BELOW;
+		} else if (level >= low && level <= high) {
+			return TARGET_WITHIN;
+		}
+		return TARGET_ABOVE;
+	}
+
+	/**
+	 * Returns the raw reading in the given unit as a number, never a Low or High label.
+	 */
+	private static float getSugarLevel(GlucoseMeasurements measurement,
+			boolean isMgDL) {
+		String level;
+		if (isMgDL) {
+			level = String.valueOf(measurement.getSugarLevelMgDL());
+		} else {
+			level = String.valueOf(measurement.getSugarLevelMMOLL());
+		}
+		return Float.parseFloat(level.replace(",", "."));
 	}
 
 	/*
